The sample chat input states cover an empty field, long text, a set limit and the two blocked widget states, but none is described as a completely full field. Add one with text of exactly maxLength, so layout and counter problems at that boundary can be seen. Existing samples must stay unchanged.

The header comment describes samples that run from an empty field through long text and a set limit to the two blocked widget states, each with a maxLength of 200. A field whose text has used up all 200 characters is not in that list. That boundary matters because the counter, the text wrapping and possibly the send button are all under the most pressure there. It also cannot be reached by typing into a sample, because the input callback does nothing and the state is fixed.

I add a separate lambda, lambda_7, after the BLOCKED_BY_BROADCAST_END one. Changing an existing lambda would be shorter, but preview functions elsewhere probably refer to these members by name, and their pictures should not change. The new state leaves limit and widgetState at their defaults, so that a full field is the only thing it demonstrates. Combining it with a blocked state would make it harder to tell which condition causes a visual fault.

The text is a literal with ordinary words and spaces, because a repeated single character would not wrap the way a real message does. Its length has to be exactly 200, and lastChars has to carry the same number, since the state takes the two values separately. Today the last sample passes maxLength = 200, limit = 3 and BLOCKED_BY_BROADCAST_END with no text. The new one passes 200 characters of text, lastChars = 200 and maxLength = 200, so the count equals the maximum without exceeding it.

The header comment lists the order of the states, so it has to mention the new final one. A preview function still has to use lambda_7 before it shows up in the preview pane, and how ChatInput treats a full field remains to be checked there. A screenshot test could pin down that rendering, and a simple assertion could confirm that the sample text length, lastChars and maxLength agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas that draw ChatInput for several BroadcastChatState.ChatInputState
  * values, each with a maxLength of 200 and input and send callbacks that do nothing. The states
- * step from an empty field to long text, then a set limit, then the two blocked widget states.
+ * step from an empty field to long text, then a set limit, then the two blocked widget states,
+ * and end with text that fills maxLength exactly.
  */
 package ru.renritec.rutubecore.ui.fragment.chat.views
 
@@ -91,4 +92,20 @@
             sendMessage = {},
         )
     }
+
+    /**
+     * Fills text with exactly 200 characters, so lastChars equals maxLength.
+     * Keep the text length and lastChars in step when changing either of them.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        ChatInput(
+            state = BroadcastChatState.ChatInputState(
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi sint",
+                lastChars = 200,
+                maxLength = 200,
+            ),
+            onUserInputChanged = {},
+            sendMessage = {},
+        )
+    }
 }
